Every link the app opens goes through ActivityManager, and the common paths do more work than they need to. Each getInstance call takes a class-wide lock, even though the instance never changes once created. An activity path is hashed twice in getIntent. Each fragment page is built by reflection in createFragment. Resolving a link should take no lock, look each table up at most once, and construct fragments directly. Results, intents, extras, flags and the IllegalStateException wrapping for a failing fragment constructor must stay exactly as they are today.

ActivityManager sits under every banner, menu entry, dialog button and settings row that carries a link. Those callers go through startActivity, getIntent, or createFragment via ContainerActivity and getFragmentFromLink. Each of them starts with getInstance. That call is a static synchronized method that checks the instance field and returns it. After the first call the field never changes, yet every later call still acquires and releases the class monitor. On the main thread the lock is almost never contended, but it is pure overhead on a path that runs on every tap and on every container screen that is built.

The second cost is in getIntent. For a url in the activity table it calls activities.containsKey(url) and then activities.get(url), so the same string is hashed and probed twice. HashMap.get already returns null for a missing key, and the constructor never stores a null value. The containsKey check therefore adds nothing that a single get and a null test cannot tell. The fragment branch only needs to know whether the path is present, because it puts the path itself into the "path" extra. So fragments.containsKey is already the right single call there.

The third and largest cost is createFragment. The fragment table maps paths to Class objects, and a fragment is made with fragmentClass.newInstance(). That is a reflective constructor lookup plus an access check each time. ContainerActivity takes this route for every fragment link it shows, and getFragmentFromLink takes it for tab content. The set of fragments is fixed in the constructor and every entry is a concrete BaseFragment subclass. A plain constructor call per entry does the same job without reflection. It also moves the "public no-argument constructor" requirement from run time to compile time.

For the table I store a small private factory interface instead of the Class. Each entry is an anonymous implementation whose create method returns a new instance of that fragment. I use anonymous classes and not method references because the code and its callers already use anonymous callback types. That keeps me clear of any assumption about the language level. The interface stays private and the field keeps its name, so nothing outside the class changes.

I considered keeping the Class table and caching Constructor objects from getDeclaredConstructor. That still leaves a reflective call and an InvocationTargetException to unwrap on each creation. It would also change what gets wrapped into IllegalStateException. I also considered merging both tables into one route table with a tagged entry. That would save the second lookup only for paths that already miss the activity table. It would also blur the documented rule that the activity table is checked first. Two tables, each looked up once, keep that rule exactly as the constructor comment states it.

Exception behaviour needs care. Today createFragment wraps anything newInstance throws that is an Exception in an IllegalStateException. Class.newInstance lets a constructor's own exceptions pass through unwrapped, so a fragment constructor that throws reaches the catch block and is wrapped. I keep the try block around factory.create() and keep catch (Exception e). A constructor failure then still surfaces as IllegalStateException with the original as its cause. Errors are not Exceptions, so they propagate as before. The reflective failures InstantiationException and IllegalAccessException can no longer happen, since the compiler now checks the constructor call.

For the singleton I use the initialisation-on-demand holder. A private static nested class holds a static final instance built by the private constructor, and getInstance just returns that field. The JVM creates the instance when the holder class is first initialised, which happens on the first getInstance call. It is still lazy and still created exactly once, because class initialisation is itself thread-safe. getInstance keeps its name, its public static modifier and its return type. Removing synchronized does not affect any call site. The constructor only puts entries into two HashMaps, so no exception from it could become an ExceptionInInitializerError in practice.

Take the link with url "/setting" as an example. At present getInstance takes the lock. getIntent then calls activities.containsKey("/setting"), which is true, and then activities.get("/setting"), which gives SettingMainActivity.class. It sets label "" if the link has no label and adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity. With the new code there is no lock, and a single activities.get("/setting") returns the same class. The intent, the label extra and the flag are identical.

Now the link with url "/about". Today getIntent finds it in the fragment table and returns a ContainerActivity intent with "path" set to "/about". ContainerActivity then calls createFragment, which hashes "/about" once and calls AboutFragment.class.newInstance(). With the new code the intent is the same. createFragment still hashes "/about" once, but it gets a factory whose create method runs new AboutFragment(). The caller receives the same kind of object, a fresh AboutFragment.

Edge cases stay where they were. An empty or missing url gives "" from valueOf. Both lookups miss, and the emptiness check returns null from getIntent as before. The text "null" misses both tables and also returns null. In createFragment, a path held only in the activity table, such as "/setting", still misses the fragment table and falls through to WebViewFragment with BASE_HTML_URL plus the path. I deliberately do not cache BASE_HTML_URL in webUrl. The app has an IP setting screen, so the base address can probably change at run time, and a cached copy would go stale.

Each registration must keep its path and its target class. The order of the puts does not matter for a HashMap, but I keep the existing order, with "/profit" and "/signin" in the middle, so the table still reads as before. Every fragment class named today extends BaseFragment, since the current map type enforces that. The factories therefore compile against the BaseFragment return type without casts.

Several comments have to change with the code. The class-level header says ContainerActivity's lookup is "the same table lookup", and it should now say that the fragment is built by a direct constructor call. The Javadoc on the instance field describes the synchronized getter, which no longer exists. The comment in createFragment talks about newInstance and reflection failures. The constructor comment about exact-path keys and activity-first precedence stays true and needs only a line about factories.

A test should pin down the behaviour that must not move. "/setting" must give an intent for SettingMainActivity with an empty label. "/about" must give a ContainerActivity intent whose "path" extra is "/about". createFragment with "/about" must return an AboutFragment, and two calls must return two distinct instances. createFragment with "/setting" must return a WebViewFragment. getInstance must return the same object on repeated calls and from two threads. The existing startActivity call from the main tab test should keep working unchanged.

Nothing outside the class needs touching. The fragment table's value type and the factory interface are private. ContainerActivity, the main tab screen and the other callers only use getInstance, startActivity, getIntent, createFragment and getFragmentFromLink, and all of these keep their signatures and results.

@@ -3,8 +3,9 @@
  * against the activity table, then the fragment table, and otherwise builds a web page intent
  * whose address comes from webUrl; startActivity sends that intent. A fragment path opens
  * ContainerActivity with the path as its "path" extra, and ContainerActivity later turns that
- * extra back into a fragment through createFragment, which does the same table lookup. Both tables
- * are filled once, by the private constructor of the lazily created singleton.
+ * extra back into a fragment through createFragment, which does the same table lookup and builds
+ * the fragment with a direct constructor call rather than by reflection. Both tables are filled
+ * once, by the private constructor of the lazily created singleton, and getInstance takes no lock.
  */
 package com.by.yuquan.app;
 
@@ -42,15 +43,25 @@
  */
 public class ActivityManager {
     /**
-     * Created on the first getInstance call; the synchronized getter keeps two threads from each
-     * creating one.
-     */
-    private static ActivityManager instance;
+     * Created on the first getInstance call, when this holder class is initialised; class
+     * initialisation already keeps two threads from each creating one, so getInstance needs no lock.
+     */
+    private static final class Holder {
+        static final ActivityManager INSTANCE = new ActivityManager();
+    }
 
     // 路径 → 应用自己的页面
     private final Map<String, Class<? extends Activity>> activities = new HashMap<>();
     // 路径 → 应用自己的 Fragment，作为链接打开时放在 ContainerActivity 中
-    private final Map<String, Class<? extends BaseFragment>> fragments = new HashMap<>();
+    private final Map<String, FragmentFactory> fragments = new HashMap<>();
+
+    /**
+     * Builds a new fragment for one path with a plain constructor call, so opening a fragment link
+     * costs no reflective lookup.
+     */
+    private interface FragmentFactory {
+        BaseFragment create();
+    }
 
     public interface OnGetFragmentCallbcak {
         void callbackFragment(BaseFragment fragment);
@@ -59,31 +70,84 @@
     /**
      * Keys match exact paths only, with no prefix matching, so "/fans/v3" and "/fans" are separate
      * entries and "/fans/x" falls through to a web page. getIntent checks the activity table
-     * first, so a path put in both tables would open the activity.
+     * first, so a path put in both tables would open the activity. Each fragment entry is a
+     * factory that creates a new instance of its fragment on every call.
      */
     private ActivityManager() {
         activities.put("/setting/ip", SettingIpActivity.class);
         activities.put("/setting", SettingMainActivity.class);
-        fragments.put("/my", MyselfFragment.class);
-        fragments.put("/about", AboutFragment.class);
-        fragments.put("/service", CustomerServiceFragment.class);
-        fragments.put("/fans", FansListFragment.class);
-        fragments.put("/myfans", MyFansListFragment.class);
-        fragments.put("/fans/v3", MyFansListFragment_v3.class);
-        fragments.put("/fans/info", FansInfoFragment_v3.class);
-        fragments.put("/search", HomeSearchFragment.class);
-        fragments.put("/extract", ExtractCashFragment.class);
+        fragments.put("/my", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new MyselfFragment();
+            }
+        });
+        fragments.put("/about", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new AboutFragment();
+            }
+        });
+        fragments.put("/service", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new CustomerServiceFragment();
+            }
+        });
+        fragments.put("/fans", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new FansListFragment();
+            }
+        });
+        fragments.put("/myfans", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new MyFansListFragment();
+            }
+        });
+        fragments.put("/fans/v3", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new MyFansListFragment_v3();
+            }
+        });
+        fragments.put("/fans/info", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new FansInfoFragment_v3();
+            }
+        });
+        fragments.put("/search", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new HomeSearchFragment();
+            }
+        });
+        fragments.put("/extract", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new ExtractCashFragment();
+            }
+        });
         activities.put("/profit", ProfitMainActivity.class);
         activities.put("/signin", SigninActivity.class);
-        fragments.put("/search/tmall", HomeTianmaoSearchFragment.class);
-        fragments.put("/search/platforms", HomeTabLayoutSearchFragment.class);
-    }
-
-    public static synchronized ActivityManager getInstance() {
-        if (instance == null) {
-            instance = new ActivityManager();
-        }
-        return instance;
+        fragments.put("/search/tmall", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new HomeTianmaoSearchFragment();
+            }
+        });
+        fragments.put("/search/platforms", new FragmentFactory() {
+            @Override
+            public BaseFragment create() {
+                return new HomeTabLayoutSearchFragment();
+            }
+        });
+    }
+
+    public static ActivityManager getInstance() {
+        return Holder.INSTANCE;
     }
 
     /**
@@ -124,8 +188,11 @@
         Intent intent;
         // Example: url "/setting" opens SettingMainActivity directly, while "/about" opens
         // ContainerActivity with the extra path "/about".
-        if (activities.containsKey(url)) {
-            intent = new Intent(context, activities.get(url));
+        // Each table is looked up at most once; the tables never hold null values, so a null from
+        // get means the path is not an activity path.
+        Class<? extends Activity> activityClass = activities.get(url);
+        if (activityClass != null) {
+            intent = new Intent(context, activityClass);
         } else if (fragments.containsKey(url)) {
             intent = new Intent(context, ContainerActivity.class);
             intent.putExtra("path", url);
@@ -160,12 +227,12 @@
         // looked up here, so "/setting" yields a web fragment for BASE_HTML_URL + "/setting", and
         // an empty url yields one for the bare base address.
         String url = valueOf(link, "url");
-        Class<? extends BaseFragment> fragmentClass = fragments.get(url);
-        if (fragmentClass != null) {
+        FragmentFactory factory = fragments.get(url);
+        if (factory != null) {
             try {
-                // newInstance needs a public no-argument constructor; any reflection failure is
-                // rethrown as an unchecked IllegalStateException.
-                return fragmentClass.newInstance();
+                // The factory calls the fragment's constructor directly; anything that constructor
+                // throws is still rethrown as an unchecked IllegalStateException.
+                return factory.create();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
